Every column whose class is a Number or a Countable is summed, and nothing can turn that off. An Integer column that holds identifiers, years or codes therefore gets a meaningless total in the summing header, and the only way around it is to change the column class in the underlying model. We want to switch summing on or off per column after the model is built. Switching a column off should make it report as not summable. Switching on a column whose class cannot be summed should be refused. Listeners should be told so the header redraws.

Today the constructor decides once and for good which columns are summed. For each column it stores isSummable(colclass) in summables[i], and for those columns it picks a Summer. accountRow then adds every non-null cell of every column flagged in summables. isSummable(int) and getSum(int) only read those arrays back. Nothing ever writes to summables after construction. The rule is purely by class, so any numeric column is totalled, whether or not a total means anything. The summing header renderer asks isSummable(column) and prints "= " plus getSum(column). An identifier column holding 1, 2 and 3 therefore shows "= 6" under its name, and that number is noise.

I want a public setSummable(int column, boolean on) that changes the flag for one column. The constructor leaves summers[i] null exactly when the class is not summable, because it only fills summers[i] inside the summables[i] branch and throws if no Summer is found there. So summers[column]!=null is a reliable test of whether a column can be summed at all, independent of whether it is summed right now. That lets summables keep its current meaning as "this column is summed". isSummable(int) and every caller that reads it work unchanged, and they now honour the switch. I also expose canSum(int) so a configuration UI can tell which columns are worth offering the switch for.

I considered keeping a second boolean array of disabled columns. That would mean checking two arrays in accountRow and in isSummable, and the capability information already lives in summers. I also considered an extra constructor argument listing excluded columns. The switch is more useful, though, because TableConfigurator builds the model from the back model alone and a user may want to toggle columns later. A constructor variant would also not let anyone switch a column back on.

After a switch, only the one column's sum changes, so I recompute just that column in a new recalculateColumn(int). It zeroes sums[col], returns early if the column is not summed, and otherwise walks the back rows with the same null skip and Summer call as accountRow. A column switched off therefore reports 0 from getSum, not a stale total. recalculateAll and onBackChange stay as they are. Later back changes keep recomputing every summed column and leave switched-off ones at 0, because accountRow already skips columns whose summables entry is false.

Listeners must learn of the switch, or the header keeps drawing the old total. onBackChange already relies on fireTableChanged to get the header redrawn after sums change, and its comment says as much. So I fire a TableModelEvent for this model covering rows 0 to Integer.MAX_VALUE in that single column. That is an update event, not a HEADER_ROW one. A structure event would probably make a JTable with autoCreateColumnsFromModel rebuild its columns, and the column set has not changed. I fire only when the flag really changes. Setting the current value again is a no-op, so a configuration dialog can apply all its settings without a storm of events.

Switching on a column with no Summer throws IllegalArgumentException with the column name, in the same style as the constructor's "has not defined class" message. Switching off such a column is harmless, since it is already off, and returns silently. Column indices out of range fail with the array exception, as isSummable(int) and getSum(int) already do.

For example, take a back model with an Integer column holding 3, null and 5 and a String column. After construction getSum(0) is 8 and isSummable(0) is true, exactly as today. After setSummable(0, false), isSummable(0) is false, getSum(0) is 0, and one event goes out for column 0. After setSummable(0, true) the sum is 8 again. setSummable(1, true) throws, because summers[1] is null. The existing expectations of sums such as 1, 200, 5 and 5000000000L are untouched, because nothing changes until someone calls the new method.

A test should pin down the off and on round trip with its sums, the exception for a String column, and that no event fires for a repeated setting. It should also check that a back change after switching off keeps the sum at 0. The class comment needs updating so it no longer claims that every Number or Countable column is always summed, and the summables field needs a comment saying what it now means.

@@ -1,7 +1,9 @@
 /*
  * Keeps one long sum per column of the underlying model, over every row, for columns whose class
- * is a Number or a Countable. It passes the underlying model's events on after recomputing. Each
- * summable column gets a Summer chosen by its class at construction. The sums are always fully
+ * is a Number or a Countable. Such columns are summed from construction on, and summing can be
+ * switched off and on again per column. It passes the underlying model's events on after
+ * recomputing. Each summable column gets a Summer chosen by its class at construction. The sums
+ * are always fully
  * recomputed, never adjusted per row.
  */
 package oit.swing.table;
@@ -22,6 +24,10 @@
     private static Summer[] avilableSummers;
     private Summer[] summers;
     private long[] sums;
+    /**
+     * Whether a column is currently summed. Set at construction for every column whose class can
+     * be summed, that is every column with a Summer, and changed by setSummable.
+     */
     private boolean[] summables;
     private int cols;
     
@@ -101,6 +107,18 @@
     	}
     }
     
+    private void recalculateColumn(int col) {
+    	sums[col] = 0L;
+    	if (!summables[col])
+    		return;
+    	int rows = back.getRowCount();
+    	for (int row=0; row<rows; row++) {
+    		Object o = back.getValueAt(row,col);
+    		if (o!=null)
+    			sums[col] += summers[col].val(o);
+    	}
+    }
+    
 	protected void onBackChange(TableModelEvent evt) {
 		// any change of the back model recomputes all sums
 		recalculateAll();
@@ -111,6 +129,29 @@
 
 	public boolean isSummable(int column) {
 		return summables[column];
+	}
+
+	/**
+	 * Whether the class of the column allows summing at all, regardless of whether it is summed now.
+	 */
+	public boolean canSum(int column) {
+		return summers[column]!=null;
+	}
+
+	/**
+	 * Switches summing of one column on or off. A column switched off reports false from isSummable
+	 * and 0 from getSum until it is switched on again. Only columns whose class can be summed may be
+	 * switched on.
+	 */
+	public void setSummable(int column, boolean on) {
+		if (on && summers[column]==null)
+			throw new IllegalArgumentException(this.getColumnName(column)+" cannot be summed");
+		if (summables[column]==on)
+			return;
+		summables[column] = on;
+		recalculateColumn(column);
+		// tell listeners the whole column changed, so the header shows the new state
+		fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, column));
 	}
 
 	public long getSum(int column) {
